A lucky block spawner picks a random spot anywhere in its selection on every run, including spots that already hold a block. That block is then silently overwritten, so existing lucky blocks, or anything else inside the area, get swapped out. The filled count also stays flat, so the area fills more slowly than the interval suggests. Spawners should be able to place blocks only on empty (air) spots, while still respecting the size limit. Existing spawners should keep today's behaviour, so the overwrite stays the default and skipping filled spots is something a caller opts into.

Today the repeating task in spawnLuckyBlock picks `loc` with `random.nextInt(maxListLocation)` from every location in the selection. The comment there already admits that the spot may already hold a block, which is then replaced. After that the task rolls a block with `getBlock(random.nextInt(100))` and counts the non-air spots with a stream over `listLocation`. It places only when a block came back and that count is below `limiteSize`. Nothing stops the pick from landing on a filled spot, so the placement often just overwrites what is there.

That hurts in two ways. Whatever sits in the area is replaced without warning, whether it is an earlier lucky block or something else. A run that lands on a filled spot also does nothing for the fill level, because the non-air count stays the same. Take a selection from 0,0,0 to 1,1,1, which gives 8 locations, with 3 of them holding stone and `limiteSize` at 5. Today each run has a 3 in 8 chance of picking a stone spot. When that happens the stone is replaced by the rolled block and the count stays at 3.

I want an opt-in mode that picks only among air spots. The stream already walks the whole location list each run to count non-air blocks. I can collect the air locations from that same walk and get the count as `maxListLocation` minus the number of air locations. That costs nothing extra and keeps the count exactly what it is today, since "not AIR" and "total minus AIR" are the same number. In the non-replacing mode the location is then drawn from that air list instead of from the full list.

Another idea is to keep the pick as it is and skip the placement when the chosen spot is filled. That would avoid the overwrite, but most runs would be wasted once the area gets busy. A nearly full area would almost never get its last spots filled. Drawing from the empty spots means every run that passes the roll and the limit actually adds a block, which is the point of the option.

The option lives on a `replaceExisting` field. Main constructs Lucky with four arguments, so that constructor has to keep working and mean the same thing. I keep the four-argument constructor and have it delegate to a new five-argument one with `true`. The new one stores the flag before `spawnLuckyBlock` is called. The runnable reads the field at run time anyway and first runs a tick later, so the order would not matter, and setting it first keeps things simple. Whether Main later reads this from configuration is a separate step; nothing changes for it now.

In the non-replacing mode there is one new edge case: no air spot may be left. Then `loc` stays null and the placement condition gains a `loc != null` check, so the run does nothing. In replacing mode `loc` is always set, as it is today. An empty selection would still fail on `random.nextInt(0)` in replacing mode exactly as it does now, so I leave that alone. The roll still happens after the location is picked, and a null block still means nothing is placed. The comparison `size < limiteSize` is unchanged.

Under the new lines with `replaceExisting` false, the same 8-location example with 3 stone spots draws from the 5 air spots. The size is 8 minus 5, which is 3, and that is below 5, so any successful roll adds a block and the count goes to 4. Once 5 spots are filled, the air list holds 3 entries, the size is 5, and placing stops. With `replaceExisting` true, a spot is drawn from all 8 locations, exactly as today, including the chance of replacing stone.

The comments around the pick and the count need updating. The replacement remark now applies only inside the replacing branch. The count comment should still say that every non-air spot is counted on each run. I also add a short comment on the new field explaining what false means. New imports are needed for `List` and `Collectors`.

A test should check three things. First, with the flag off and a partly filled selection, every placement lands on a location that was air before the run. Second, with no air left, nothing is placed and nothing throws. Third, the four-argument constructor still allows overwriting. It should also check that the limit stops placement at exactly `limiteSize` non-air spots in both modes.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -15,6 +17,8 @@
     Integer updateTime;
     Integer limiteSize;
     HashMap<Integer, Block> blockList;
+    // When false, blocks are only placed on empty (air) spots and never overwrite existing ones.
+    boolean replaceExisting;
 
     Lucky(
             CuboidSelection selection,
@@ -22,10 +26,21 @@
             Integer limitSize,
             HashMap<Integer, Block> blockList
     ){
+        this(selection, updateTime, limitSize, blockList, true);
+    }
+
+    Lucky(
+            CuboidSelection selection,
+            Integer updateTime,
+            Integer limitSize,
+            HashMap<Integer, Block> blockList,
+            boolean replaceExisting
+    ){
         this.selection = selection;
         this.updateTime = updateTime;
         this.limiteSize = limitSize;
         this.blockList = blockList;
+        this.replaceExisting = replaceExisting;
         spawnLuckyBlock();
     }
 
@@ -38,18 +53,25 @@
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.jp, new Runnable() {
             @Override
             public void run() {
-                // The picked spot may already hold a block, which is then replaced.
-                Location loc = listLocation.get(random.nextInt(maxListLocation));
+                // Spots that currently hold only air; when replaceExisting is false the location
+                // is picked among these so that no existing block gets overwritten.
+                List<Location> emptyLocations = listLocation.stream()
+                        .filter(l -> l.getBlock().getType() == Material.AIR)
+                        .collect(Collectors.toList());
+                Location loc = null;
+                if (replaceExisting) {
+                    // The picked spot may already hold a block, which is then replaced.
+                    loc = listLocation.get(random.nextInt(maxListLocation));
+                } else if (!emptyLocations.isEmpty()) {
+                    loc = emptyLocations.get(random.nextInt(emptyLocations.size()));
+                }
                 // Roll is 0 to 99; a null result means no block has a chance that low, so this
                 // tick places nothing.
                 Block block = getBlock(random.nextInt(100));
-                // Counts every non-air spot in the selection on each run; placing stops once that
+                // Every non-air spot in the selection is counted on each run; placing stops once that
                 // count reaches limiteSize.
-                int size = (int) listLocation.stream().filter(l -> {
-                    if(l.getBlock().getType() != Material.AIR) return true;
-                    return false;
-                }).count();
-                if (block != null && size < limiteSize) {
+                int size = maxListLocation - emptyLocations.size();
+                if (block != null && loc != null && size < limiteSize) {
                     loc.getWorld().getBlockAt(loc).setTypeIdAndData(block.id, block.subid, true);
                 }
             }
